The three filter values on the shop home screen bar only show after something else rebinds the row. A caller setting them with setParam01, setParam02 and setParam03 has to trigger a rebind itself. Callers need one call, setScreenState, that stores all three values and repaints the bar at once, as setForm_home already does.

Today setForm_home stores its flag and calls notifyDataSetChanged. The three filter setters only assign their field. The class comment says so outright: the filter values show after the next bind, and changing the bar takes the setters plus a rebind. The fragment sets param02, param01 and param03 one after another when a filter result comes back. So the sales-volume text, the recommend text and the price arrows stay stale unless some other call happens to rebind the row. The gap is simply that no filter setter rebinds.

I could add notifyDataSetChanged to each of the three setters. Then the fragment's run of three setters would send three change notifications in a row, though RecyclerView would still rebind the row only at the next layout pass. It would also change what the existing setters do for current callers. A single method that takes all three values, assigns them, then rebinds once gives an atomic update and leaves the old setters as they are. I place it next to setForm_home, the one setter that already rebinds, and call it setScreenState. Its argument names match the fields, so the mapping is obvious.

Nothing else in binding changes. onBindViewHolder still reads the same three fields. param03 still goes through equals, so a null passed to setScreenState throws at the next bind, exactly as a null through setParam03 does today. I leave that behaviour alone and keep the field's existing comment true. Two comments become incomplete and need mending. The class header now names both rebinding entry points. The comment in setForm_home that says the other setters leave the rebind to the caller now points to setScreenState for the filter values.

Take setScreenState(false, true, "desc"). The single rebind colors the multiple text through ChangeUtils.setTextColor and resets the volume text to s20. The arrow at child 1 is colored and child 0 stays gray. Under the present code, the same values set through the three setters would leave the bar showing whatever it bound last. A test should check that one call produces one change notification and that the bound views reflect all three values together.

@@ -1,10 +1,11 @@
 /*
  * Supplies one sticky row to a vlayout DelegateAdapter: a layout toggle icon plus three filter
- * controls. State comes from the caller through setters. setForm_home rebinds at once, but
- * setParam01, setParam02 and setParam03 only store values, so those show after the next bind.
- * onBindViewHolder repaints every control from that state and attaches listeners that post
- * NewShopHomeMoveChild through NewShopHomeMoveChild4 on the default EventBus. Nothing here reacts
- * to those events, so changing the bar takes the setters plus a rebind.
+ * controls. State comes from the caller through setters. setForm_home and setScreenState rebind
+ * at once, but setParam01, setParam02 and setParam03 only store values, so those show after the
+ * next bind. onBindViewHolder repaints every control from that state and attaches listeners that
+ * post NewShopHomeMoveChild through NewShopHomeMoveChild4 on the default EventBus. Nothing here
+ * reacts to those events, so changing the bar takes setScreenState, or the single setters plus a
+ * rebind.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -63,8 +64,20 @@
 
     public void setForm_home(boolean isForm_home) {
         this.isForm_home = isForm_home;
-        // notifyDataSetChanged makes the single row rebind so the icon swaps right away. The other
-        // setters leave that to the caller.
+        // notifyDataSetChanged makes the single row rebind so the icon swaps right away.
+        // setScreenState does the same for the filter values; the single setters leave that to
+        // the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores all three filter values together and rebinds the row once, so the text colors and
+     * the price arrows update right away. param03 follows the same rules as setParam03.
+     */
+    public void setScreenState(boolean param01, boolean param02, String param03) {
+        this.param01 = param01;
+        this.param02 = param02;
+        this.param03 = param03;
         notifyDataSetChanged();
     }
 
